When a push client is unbound, the manager quietly drops it from its list and never tells the app that asked for the unbind. Bind, add-tag, delete-tag and push responses all reach the client as callbacks, so an app can react to those. It cannot tell when an unbind has actually finished, and it cannot see what the server answered.

Unbind responses should be delivered to the matching client the same way as the other per-client callbacks. They should carry the app id, the client's uid, the raw response and its channel, under their own callback kind. After that, the client is dropped as it is today.

Today `handleUnbindResult(PushResponse response, String appId)` is a single statement: `clients.remove(getClientByAppId(appId))`. The comment above it says so plainly: the response is not read, and only the client found by app id leaves the list. Every other per-client response handler in this class does more. `handleAddTagResult`, `handleDelTagResult`, `parseBindResult` and `handlePushMessage` each look up the client, build a `PushMessage`, address an intent with `buildCallbackIntent`, and start it through `PushCallbackReceiveService`. Unbind is the one operation an app can request but never hear back about. It also cannot see the server's raw answer, which carries whatever result the server reported.

The cause is simply that the unbind path was never given a callback. It is not blocked by anything in the data. The same three pieces the tag handlers use are available here: the client looked up by `appId`, the response's `content`, and its `getChannel()`. So the wanted behaviour fits the pattern this file already follows for every other per-client response.

I want to send a callback whose kind is "callbackaction_unbind". It goes out through `buildCallbackIntent`, so it is addressed to the client's package, receiver class and receiver action, exactly like the tag callbacks. It carries a `PushMessage` under "callbackmsg" with the app id, the client's uid as tag, the raw response content and the channel. Only after the callback is started is the client removed from `clients`. That order matters for clarity rather than correctness: the intent is built from the `ClientInfo` instance, which stays usable after removal anyway. But looking the client up once, notifying it, then dropping it reads as what is really happening.

One alternative is to reuse an existing callback kind, such as sending "callbackaction_bind" with some marker. That would force receivers to dig into the raw JSON to tell binding from unbinding, and bind callbacks are already only sent for a non-zero CODE. A distinct kind string keeps the receiver's dispatch as simple as it is for add-tag versus delete-tag, which also differ only by that string. Another option is the host-wide broadcast that `buildBroadcastIntent` produces for auth results. But unbind concerns exactly one client, so the targeted intent is the right one.

I also considered pulling the shared message-building into a helper used by the tag handlers and the new code. That would rewrite two working methods for no gain to callers. The unbind path can mirror `handleDelTagResult` line for line instead, which keeps each handler readable on its own.

The guards need care, because the present method cannot throw on a null response or a missing context: it never touches either. I do not want to introduce a crash that callers never had to worry about. So the callback is sent only when a client was found, the response is non-null, and `PushConfig.getInstance().getContext()` is non-null. In every case the removal still happens exactly as before. That means `clients.remove(client)` with whatever the lookup returned, and that is a harmless no-op when the lookup returned null, since the list never holds null entries (`addClient` rejects them via `PushUtils.isNull`).

The tag handlers dereference the client without checking for null. I am not copying that here, because unbind today tolerates an unknown app id silently. The debug log follows the tag handlers' style, with the raw content and the app id, so unbind traffic shows up alongside them.

Two examples make the difference concrete. Suppose a client with app id "A" and uid "u1" is registered, and an unbind response with content `{"CODE":0}` arrives for "A". Under the present lines the client is removed and nothing else happens. Under the new lines, an intent is started first. Its action is the client's receiver action, its class name is the client's package and receiver name, and its "callbackaction" extra is "callbackaction_unbind". Its "callbackmsg" holds a `PushMessage` with app id "A", tag "u1", raw JSON `{"CODE":0}` and the response's channel. Then the client is removed. Now suppose the app id is "B" and no client has it. Both old and new code find null, send nothing, and leave the list unchanged.

For callers, the method's signature, its return type and its effect on `getClients()` stay the same. `CommunicationManager` calls `bindingStore.handleUnbindResult(stuffBaseStruct, token)` and only relies on the side effect on the list. That effect is unchanged, so it needs no change. `JsonBuilder` and the connection manager read the client list, and that list ends up exactly as it does today. What is new is one more callback service start per successful unbind of a known client.

The receiving side probably dispatches on the "callbackaction" extra. A kind it does not know would most likely be ignored rather than cause an error, but that still has to be checked. Client apps that want the notification will have to handle "callbackaction_unbind" in their receiver. That string is the name users must match, so it belongs in the task description.

Some comments have to be brought in line. The class header says bind, tag and push responses are matched to a client by app id. That now includes unbind, so it should say so. The comment inside `handleUnbindResult`, which says the response is not read, becomes false and is replaced by one that explains the notify-then-drop order and the cases where only the drop happens. The note in `handlePushMessage` says the uid travels as the tag "as in the bind and tag callbacks". It stays true but is now incomplete, so I extend it to mention unbind for consistency.

A test should pin down several things. First, after an unbind for a registered app id the client is gone from `getClients()`, and exactly one callback was started. That callback carries "callbackaction_unbind", the client's package and receiver class, and a message whose app id, tag, raw JSON and channel match the client and the response. Second, an unknown app id starts no callback and leaves the list as it was. Third, a null response or a null context still removes the registered client without throwing and without starting anything.

@@ -1,7 +1,7 @@
 /*
  * Keeps the registered push clients and turns server responses into callback intents started
- * through PushCallbackReceiveService. Bind, tag and push responses are matched to a client by app
- * id, and the intent is addressed to that client's package, receiver class and action. Auth
+ * through PushCallbackReceiveService. Bind, unbind, tag and push responses are matched to a client
+ * by app id, and the intent is addressed to that client's package, receiver class and action. Auth
  * results instead go out under one fixed action to receivers in the host package. Each intent
  * carries a PushMessage under "callbackmsg" and the callback kind under "callbackaction".
  */
@@ -151,8 +151,22 @@
      * 处理解绑定uid的请求
      */
     public void handleUnbindResult(PushResponse response, String appId) {
-        // The response is not read; only the client found by appId is dropped from the list.
-        clients.remove(getClientByAppId(appId));
+        ClientInfo client = getClientByAppId(appId);
+        // The unbound client is told before it is dropped, through its own package, receiver class
+        // and action. Without a registered client, a response or a context, nothing is sent and
+        // the client found by appId (if any) is only dropped from the list.
+        if (client != null && response != null && PushConfig.getInstance().getContext() != null) {
+            LogUtil.logDebug("ClientManager", "ClientManager_handleUnbindResult:info=" + response.content + ",appId=" + appId);
+            PushMessage pm = new PushMessage();
+            pm.setAppId(appId);
+            pm.setTag(client.getUid());
+            pm.setRawJson(response.content);
+            pm.setChannel(response.getChannel());
+            Intent msgIntent = buildCallbackIntent(client, "callbackaction_unbind");
+            msgIntent.putExtra("callbackmsg", pm);
+            PushCallbackReceiveService.startCallbackService(PushConfig.getInstance().getContext(), msgIntent);
+        }
+        clients.remove(client);
     }
 
     private void parseBindResult(JSONObject bindRetInfo) throws JSONException {
@@ -237,7 +251,7 @@
             return;
         }
         pm.setAppId(appId);
-        // The client's uid travels as the message tag, as in the bind and tag callbacks.
+        // The client's uid travels as the message tag, as in the bind, unbind and tag callbacks.
         pm.setTag(client.getUid());
         //统一通过服务发送
         Intent pushMsgIntent = buildCallbackIntent(client, "callbackaction_pushmsg");
